Every monster attack gives the same feedback when it lands. The class serves whatever attack type it is given, yet each hit plays one fixed sound and shows one fixed hit effect, and a block plays that same sound. A monster with a distinctive attack therefore cannot look or sound any different on impact, and a player cannot hear a hit from a block. Let whoever sets up a monster attack choose its hit effect, its hit sound and its block sound separately. Attacks that choose nothing must look and sound exactly as they do now.

The comment on the constructor says the type code is not fixed, so that one class serves whatever code the caller passes. The impact feedback does not follow that idea. attackedRole always plays R.raw.sfx_310 and always asks SkillRes for "hiteffect.ani" and "hiteffect.png". Whatever attack type comes in, the result on the struck role is the same.

Blocks have a related problem. blockedElement also plays R.raw.sfx_310, the very sound attackedRole starts with. By ear, a blocked monster attack is identical to one that lands, and the only difference on this side is that a hit also builds an effect. I don't want to pick a new block sound myself, because I know of no other suitable resource and the default should not shift. What I can do is make the two sounds separate choices, so that whoever configures the attack can tell them apart.

The cause is simply that these values are literals inside the two methods. Turning them into state of the attack, initialised to today's literals, is enough. I keep four private fields: the animation name, the image name, the hit sound and the block sound. The methods read the fields, and three setters replace them. The construction of the AnimiPlayer and the SpecialEffect stays as it is, including the zero argument and the dir == 0 test, since neither has anything to do with which effect is chosen.

One alternative is to derive the feedback from the attack type with a switch in attackedRole. That would bring back the fixed knowledge of type codes that the constructor comment says this class avoids, and I would have to invent a meaning for each code. Another is a subclass per special attack overriding attackedRole, but each would copy the whole effect construction only to alter two strings and a sound. A longer constructor is possible too, but four more arguments, two of them names and two of them sound ids, are easy to swap by mistake, and most attacks want the defaults anyway.

The effect setter takes the animation and the image together. An animation is probably laid out against a particular image, so replacing only one would most likely draw the wrong pieces. One method with both names makes a half-replaced pair impossible through this class. The sounds have no such tie, so each gets its own setter. Changing the hit sound leaves the block sound at R.raw.sfx_310, and I state that in the comment, because someone might expect the block sound to follow along given that both start equal.

I store names rather than an already fetched animation and image. The present code looks both up in SkillRes at the moment of the hit, and keeping that timing means the constructor and the setters touch no resources. The price is that a wrong name shows up only when the attack first lands, not when it is configured. What SkillRes does with an unknown name still has to be checked, so the setter's comment says that the names must be ones SkillRes can supply. load is empty today and stays empty; I see no reason to start loading there for this.

To make it concrete, take an attack that nobody configures. Under the present lines a hit plays R.raw.sfx_310 and fetches "hiteffect.ani" and "hiteffect.png", and a block plays R.raw.sfx_310. Under the new lines the fields hold exactly those values, so the same calls go out with the same arguments and in the same order: sound first, then animation, then image.

Now take an attack that should use a pair named "claw.ani" and "claw.png", names I make up for illustration. Today there is no way to ask for it, and a hit still fetches the "hiteffect" pair. With the new lines, after setHitEffect("claw.ani", "claw.png") the next hit fetches the claw pair, while the sound remains R.raw.sfx_310 until setHitSound is called. If only setBlockSound is called with another resource id, hits keep R.raw.sfx_310 and blocks play the new one, which is how a hit and a block become distinguishable.

Timing deserves a thought. A setter may be called after some hits have already happened. An effect built earlier has already been given its own player and image, so it keeps them; only later hits pick up the new choice. The choice also belongs to one attack object, not to the monster, so two attacks of the same monster can differ. That is the point of the feature, but it also means a fresh attack starts from the defaults again, and the constructor comment should say so.

Existing callers are not disturbed. SkillEnum builds a MonsterAttack from a role and the type 0 and then reads its skill type; the constructor signature is untouched and nothing here feeds into the skill type. The setters live on MonsterAttack itself, so code holding only the general attack type has to configure the object while it still has the specific one, which is naturally right after construction. The header comment, which describes hits and blocks as behaving like the player attacks, becomes true only by default, so I reword it.

A test should pin the defaults first: an unconfigured attack asks for the "hiteffect" pair and plays R.raw.sfx_310 for both a hit and a block. Then it should check each setter alone: a new effect pair leaves both sounds alone, a new hit sound leaves the block sound alone, and the reverse. A last case changes the pair between two hits and checks that each hit asked for the pair in force at that time. SoundManager and SkillRes are reached through getInstance, so such a test probably needs some way to stand in for them, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a monster's attack, with the attack type supplied by the caller rather than fixed.
- * Hits and blocks behave as in the player attacks: a sound, plus a hit-effect animation added to
- * Effects when a role is hit. The bomb animations come from the monster's weapon fields. The skill
+ * Hits and blocks behave by default as in the player attacks: a sound, plus a hit-effect animation
+ * added to Effects when a role is hit. The hit effect, the hit sound and the block sound can each
+ * be replaced per attack. The bomb animations come from the monster's weapon fields. The skill
  * type is the monster data's weaponType.
  */
 package com.evrabex.game.battle.attack;
@@ -22,9 +23,21 @@
 
 	private MonsterRole monster;
 
+	// Resource names looked up in SkillRes on each hit. The animation and the image belong
+	// together, so they are only replaced as a pair.
+	private String hitAnimiName = "hiteffect.ani";
+	private String hitImageName = "hiteffect.png";
+
+	// Sounds for a hit and for a block. They start out equal but are independent of each other.
+	private int hitSound = R.raw.sfx_310;
+	private int blockSound = R.raw.sfx_310;
+
 	/**
 	 * Unlike the player attack classes, the type code is not fixed here, so the same class serves
 	 * whatever code the caller passes.
+	 *
+	 * A new attack starts with the standard hit effect and sounds. Use setHitEffect, setHitSound
+	 * and setBlockSound to give it its own.
 	 */
 	public MonsterAttack(MonsterRole monster, byte attackType) {
 		super(monster, attackType);
@@ -33,9 +46,9 @@
 
 	@Override
 	public void attackedRole(int mapX, int mapY, byte dir) {
-		SoundManager.getInstance().playEffect(R.raw.sfx_310);
-		BaseAnimiInfo ai = SkillRes.getInstance().getAnimi("hiteffect.ani");
-		Image img = SkillRes.getInstance().getImage("hiteffect.png");
+		SoundManager.getInstance().playEffect(hitSound);
+		BaseAnimiInfo ai = SkillRes.getInstance().getAnimi(hitAnimiName);
+		Image img = SkillRes.getInstance().getImage(hitImageName);
 		AnimiPlayer ap = new AnimiPlayer(ai);
 		ap.setImage(img);
 		SpecialEffect se = new SpecialEffect(mapX, mapY, ap, 0, dir == 0);
@@ -44,7 +57,7 @@
 
 	@Override
 	public void blockedElement() {
-		SoundManager.getInstance().playEffect(R.raw.sfx_310);
+		SoundManager.getInstance().playEffect(blockSound);
 	}
 
 	@Override
@@ -96,4 +109,34 @@
 	public void load() {
 	}
 
+	/**
+	 * Replaces the effect shown on a role that this attack hits. Applies from the next hit on;
+	 * effects already created keep their look.
+	 *
+	 * @param animiName name of the animation, one that SkillRes can supply
+	 * @param imageName name of the image that the animation is drawn from, also from SkillRes
+	 */
+	public void setHitEffect(String animiName, String imageName) {
+		this.hitAnimiName = animiName;
+		this.hitImageName = imageName;
+	}
+
+	/**
+	 * Replaces the sound played when this attack hits a role. The block sound does not follow.
+	 *
+	 * @param soundId raw resource id of the sound
+	 */
+	public void setHitSound(int soundId) {
+		this.hitSound = soundId;
+	}
+
+	/**
+	 * Replaces the sound played when this attack is blocked. The hit sound does not follow.
+	 *
+	 * @param soundId raw resource id of the sound
+	 */
+	public void setBlockSound(int soundId) {
+		this.blockSound = soundId;
+	}
+
 }
